When an ad fails to load, the ad area simply collapses, and the app has no way to put its own content there. Apps should be able to supply a view of their own that fills the area after a failed load. It should be created for the activity currently in use, and it should be possible to set, change or withdraw it at any time, even after the failure. A loaded ad always takes precedence, and with ads switched off the area stays collapsed. Apps that supply nothing must see today's behaviour.

At present a failed load has only one outcome for the ad area. `onFailed` sets `failed` to true, calls `setVisibility(View.GONE)` and logs the error. If `updateLayout` runs later and finds an empty placeholder with `failed` set, it takes the placeholder out of its parent and posts a `Status` with `hiddenLayout = true`. An app that would rather show its own promotion or hint in that area has no point at which to supply it.

An app cannot easily work around this from outside, because the placeholder inside the container belongs to this class. A view that the app adds to the container itself would compete with the placeholder and with any ad that arrives later. The class that fills and empties the area is therefore the right place for the option.

I want the app to hand over a function that takes an `Activity` and returns a `View?`, rather than a finished view. `show` accepts another activity and another container, so a view built for the first activity may carry the wrong context later. A function also means that nothing is built as long as ads load normally. Returning null is the app's way of saying that it has nothing to offer this time, and the area then collapses as it does now.

The option belongs on the ad object and not in the constructor. `BannerAd` and `NativeAd` both extend this class and pass the same seven constructor arguments, so a setting in the builder or constructor would do nothing until both of them forwarded it. A public `setFallback` that returns `B` works for both at once and can be chained. Their constructor calls keep compiling unchanged.

Because the method is called on an existing ad, the load may already have failed by then. Storing the function is not enough in that case, so `setFallback` also acts when `failed` is true and `adView` is null. It runs `updateLayout`, which can build a new placeholder if the old one has been removed, and it collapses the area if no fallback ends up in place. Passing null follows the same path: the current fallback view is detached, the empty placeholder is removed and the container is hidden.

The fallback view goes into the placeholder, the same `LinearLayout` that receives the ad. When an ad arrives, the present code already empties that layout with `removeAllViews` before `addView(ad)`, so replacing the fallback follows naturally. I also detach the fallback explicitly at that point, because it may still sit in a container that was used earlier. Without that step, the old container could go on showing app content while the ad appears elsewhere.

The sizing rule should be the same for both kinds of content. Today `BANNER` and `NATIVE_XL` switch the placeholder to `WRAP_CONTENT` once it holds an ad, while other types keep the placeholder's height. I move the filling and this rule into `fillSlot` and use it for ads and fallbacks alike. If I changed the height of the other types for a fallback, I would have to restore it when an ad arrives, and I see no benefit that justifies that.

`placeFallback` decides whether a fallback may be shown, and it returns false whenever the previous outcome should apply. It requires a stored function, a slot, ads that are still enabled and an activity that is alive. The check on enabled ads matters when the user switches ads off while a request is running: the area must then collapse, not fill with replacement content. The check on the activity keeps the app's function from being called with a finished activity.

An ad that is already attached must survive a failed refresh. The existing comment in `onFailed` states that going through `setVisibility` keeps such an ad visible. A slot that holds an ad has a child, so `placeFallback` returns false and `onFailed` reaches the same `setVisibility(View.GONE)` call as before. The same child count check protects any other content that an app has put into a layout of its own.

Repeated failures need some care as well. If the current fallback is already in the slot, `placeFallback` keeps it and only makes the container visible again and posts the status. A second failure therefore does not call the app's function again, and the view keeps its state. This is also why `updateLayout` now calls `placeFallback` before it looks at `childCount`: a container that was hidden in the meantime becomes visible again when `show` is called.

Take a failed ad whose placeholder is empty, so `childCount` is 0 and `failed` is true, when `updateLayout` reaches its last block. Under the present lines the placeholder is removed and `Status(hiddenLayout = true, anyResponse = true)` is posted. With a function that returns a text view, the placeholder ends with `childCount` 1, the container is visible and the posted value is `Status(hiddenLayout = false, anyResponse = true)`. Without a function, `placeFallback` returns false at its first check, and the placeholder is removed with the same status as now.

As a second example, suppose a banner ad arrives while that text view is showing. The present lines empty the placeholder, add the ad and post `Status(hiddenLayout = false, anyResponse = true)`. The new lines detach the text view, fill the placeholder with the ad and post the same value. Even if `failed` is still true at that moment, `placeFallback` sees one child that is not its own view, so it leaves the ad alone.

`Status` needs no new field. Its `hiddenLayout` says whether the ad area ended up hidden, and with a fallback in place the area is not hidden, so false is the honest value. I only extend the comment to say so. The app can already tell that a fallback is used, since its own function is called to create one.

Tests should pin down a failure with and without a function, a function that returns null, and a function set after the failure. They should also cover withdrawing the fallback, a second failure that calls the function only once, and moving to another container, where the old fallback must be gone from the first one. Two further cases matter most to users: an attached ad stays in place after a failed refresh, and a failure that arrives after ads are switched off shows no fallback. Whether every ad subclass reports its failures through `onFailed` still has to be checked, because the feature relies on it.

@@ -29,7 +29,7 @@
 
     /**
      * hiddenLayout tells whether the ad area ended up hidden; anyResponse tells whether any load
-     * outcome was reported.
+     * outcome was reported. An area filled with a fallback view does not count as hidden.
      */
     data class Status(val hiddenLayout: Boolean, val anyResponse: Boolean)
 
@@ -37,6 +37,17 @@
     private val logPrefix = typePrefix + activity.javaClass.simpleName
     private var adView: View? = null
     private var failed = false
+
+    /**
+     * Creates the view that fills the ad area after a failed load, null to collapse the area.
+     */
+    private var fallbackFactory: ((Activity) -> View?)? = null
+
+    /**
+     * The fallback view currently placed, null while there is none.
+     */
+    private var fallbackView: View? = null
+
     /**
      * Starts as neither hidden nor responded.
      */
@@ -46,8 +57,30 @@
 
     fun show(activity: Activity, container: LinearLayout?) {
         // Reuses an already loaded ad in another activity or container without requesting a new
-        // one.
+        // one. After a failed load the fallback is placed there instead, if there is one.
         loadInto(activity, container)
+    }
+
+    /**
+     * Sets the content that fills the ad area when the ad fails to load. It can be called at any
+     * time: if the load has already failed, the change takes effect at once.
+     *
+     * A loaded ad always replaces the fallback, and nothing is shown while ads are disabled.
+     *
+     * @param factory creates the view for the given activity. It is called again when the ad is
+     * shown in another container. If it returns null, the ad area collapses. Pass null instead
+     * of a factory to withdraw the fallback.
+     */
+    fun setFallback(factory: ((Activity) -> View?)?): B {
+        fallbackFactory = factory
+        clearFallback()
+
+        if (failed && adView == null) {
+            // Places the new fallback, or drops the placeholder when there is nothing to place.
+            updateLayout()
+            if (fallbackView == null) setVisibility(View.GONE)
+        }
+        return this as B
     }
 
     /**
@@ -113,16 +146,9 @@
         adView?.let { ad ->
             ViewUtils.removeFromParent(ad)
             (containerAdded as? LinearLayout)?.apply {
-                removeAllViews()
-                addView(ad)
-                // Banner and XL switch to wrap content once filled, replacing the fixed
-                // placeholder height.
-                if (adType == AdType.BANNER || adType == AdType.NATIVE_XL) {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                // The fallback may still sit in a container that was used earlier.
+                clearFallback()
+                fillSlot(this, ad)
             }
             // postValue works from any thread; if several values are posted before dispatch,
             // observers only receive the last.
@@ -130,10 +156,12 @@
         }
 
         // At first always layout is empty so visibility of layout is gone to prevent high height,
-        // then if ad load was failed we remove visibility of layout, so it will return to its primary state.
+        // then if ad load was failed we show the fallback, or without one we remove visibility of layout,
+        // so it will return to its primary state.
         (containerAdded as? LinearLayout)?.apply {
-            // The placeholder is removed only after a failure with no ad inside it.
-            if (childCount == 0 && failed) {
+            // The placeholder is removed only after a failure with neither an ad nor a fallback
+            // inside it.
+            if (failed && !placeFallback(this) && childCount == 0) {
                 ViewUtils.removeFromParent(this)
                 removeAllViews()
                 statusLiveData.postValue(Status(hiddenLayout = true, anyResponse = true))
@@ -141,6 +169,60 @@
         }
     }
 
+    /**
+     * Makes [content] the only child of [slot].
+     */
+    private fun fillSlot(slot: LinearLayout, content: View) {
+        slot.removeAllViews()
+        slot.addView(content)
+        // Banner and XL switch to wrap content once filled, replacing the fixed
+        // placeholder height.
+        if (adType == AdType.BANNER || adType == AdType.NATIVE_XL) {
+            slot.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    //  =====| Fallback |=====
+
+    /**
+     * Fills [slot] with the fallback view after a failed load and shows the container.
+     *
+     * @return false if the slot holds no fallback afterwards.
+     */
+    private fun placeFallback(slot: LinearLayout?): Boolean {
+        val factory = fallbackFactory
+        if (factory == null || slot == null) return false
+
+        // Ads may have been switched off, or the activity closed, while the request was running.
+        if (!getPrefsHelper().isAdsEnabled || !AdUtils.isActivityAlive(activity)) return false
+
+        // A fallback already in this slot is kept, so repeated failures create no new views.
+        val current = fallbackView
+        if (current == null || current.parent !== slot) {
+            // An ad or any other content of the slot is never replaced by the fallback.
+            if (slot.childCount > 0) return false
+
+            clearFallback()
+            val created = factory(activity) ?: return false
+            // The factory may hand out a view that is still attached elsewhere.
+            ViewUtils.removeFromParent(created)
+            fillSlot(slot, created)
+            fallbackView = created
+        }
+
+        setVisibility(View.VISIBLE)
+        statusLiveData.postValue(Status(hiddenLayout = false, anyResponse = true))
+        return true
+    }
+
+    private fun clearFallback() {
+        fallbackView?.let { ViewUtils.removeFromParent(it) }
+        fallbackView = null
+    }
+
     //  =====| Logs |=====
 
     private fun logInfo(msg: String) {
@@ -164,8 +246,11 @@
 
     protected fun onFailed(error: String) {
         failed = true
-        // Goes through setVisibility, so an ad already attached stays visible.
-        setVisibility(View.GONE)
+        val slot = container?.getChildAt(0) as? LinearLayout
+        if (!placeFallback(slot)) {
+            // Goes through setVisibility, so an ad already attached stays visible.
+            setVisibility(View.GONE)
+        }
         logError(error)
     }
 
